The free gift avatar starts losing opacity the moment its animation begins and is gone after one second. The real picture is fetched in the meantime, so one that arrives late is only seen half faded, or not at all. Whoever builds the gift animation should be able to ask for a period during which the avatar stays fully opaque before the usual one-second fade, with its accelerating curve, begins. A negative period should be rejected. Avatars that do not ask for this must keep today's timing and look exactly.

The animator that createAnimator builds runs between two Transform values that differ only in alpha, 255 at the start and 0 at the end. Its duration is a fixed 1000 ms and its interpolator is an AccelerateInterpolator, so the evaluator receives the square of the elapsed fraction. There is no stretch in which the avatar simply stays visible: alpha starts dropping with the first frames, slowly at first and quickly towards the end.

That matters because of how the picture arrives. As the header comment says, createDrawable hands back the default_user_gray mipmap at once, and the rounded avatar only takes its place when the fetch succeeds. The fade does not know about that. If the picture comes in 700 ms after the animator starts, the evaluator already gets 0.49, which puts alpha at about 130 if the evaluator blends linearly, as it probably does. Only 300 ms remain, and they are the steepest part of the curve. After a full second there is nothing left to see.

What I want is an optional hold in front of the fade. The class is built with new FreeGiftAvatar(getContext(), avatarUrl) directly inside an addChild call in FreeGiftAnimation, so a setter that returns the avatar itself fits that spot: the hold can be chained onto the constructor call. The constructor stays as it is, the hold field starts at 0, and that existing call keeps compiling and keeps its one-second fade.

The obvious tool would be setStartDelay on the animator, but I don't want to lean on it. A ValueAnimator sends no updates during its start delay, so whether the avatar is drawn opaque in that time would depend on how the surrounding animation code treats a component that has not yet received a transform. A third Transform in ofObject doesn't fit either, since the values are spaced evenly and the hold would be tied to the length of the fade. Starting the fade from the fetch callback would make the length of the gift animation depend on the network, and the failure case would need its own path. So I put the hold inside the animated time: the duration becomes hold plus fade, and a small interpolator returns 0 until the hold is over, then hands the rescaled remainder to AccelerateInterpolator.

With no hold, the total is 1000 ms and the hold fraction is 0. At 500 ms the input is 0.5, the rescaling leaves it at 0.5, and the evaluator gets 0.25, just as it does now. With a hold of 500 ms, the total is 1500 ms and the fraction is one third. At 500 ms the present code gives 0.25; the new one gives 0, so the avatar is still at 255. At 1000 ms the present fade is finished, while the new one is halfway through its own fade and gives 0.25. At 1500 ms the input is 1, the quotient is exactly 1, and the avatar ends at alpha 0.

Dividing by one minus the fraction is safe for any sensible hold, because the fade always contributes its 1000 ms to the total and the fraction stays below 1. A negative hold would make the total shorter than the fade, or even negative, so the setter throws an IllegalArgumentException, which is also how ValueAnimator treats a negative duration.

Two things depend on code around this class. The hold is read when createAnimator runs, so it has to be set before that; the setter's comment says so, and chaining it onto the constructor call should satisfy it, though I still have to check when the base class asks for the animator. A longer avatar animation probably also lengthens the whole gift animation when the animators are played together, which is what someone asking for a hold would expect. The comments that describe the timing need to mention the hold as well.

A test should pin the default first: duration 1000 and an interpolated value of 0.25 for an input of 0.5. With a hold of 500 it should see a duration of 1500, a value of 0 for any input up to one third, about 0.25 at two thirds and exactly 1 at the end. A hold of -1 should throw.

@@ -1,11 +1,13 @@
 /*
- * Shows an avatar, as the gift image's child, that fades out over one second. createDrawable
+ * Shows an avatar, as the gift image's child, that fades out over one second, after an optional
+ * hold at full opacity that is off unless setHoldMillis asks for it. createDrawable
  * returns the default_user_gray mipmap at once, and when the avatar fetch succeeds it replaces it
  * with a rounded copy of the bitmap through setDrawable; on failure the placeholder stays.
  * getBounds gives the fixed square that both drawables are set to.
  */
 package com.caltara.app.widget.freegift;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,12 @@
     private BitmapDrawable avatarDrawable;
     private String avatarUrl;
 
+    private static final long FADE_MILLIS = 1000;
+    /**
+     * How long the avatar stays opaque before the fade starts; 0 means no hold.
+     */
+    private long holdMillis;
+
 
     public FreeGiftAvatar(Context c, String url) {
         super(c);
@@ -38,17 +46,30 @@
 
     }
 
+    /**
+     * Keeps the avatar opaque for the given time before it fades. Has to be called before the
+     * animator is created.
+     */
+    public FreeGiftAvatar setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+        return this;
+    }
+
     @Override
     public ValueAnimator createAnimator() {
         // Only alpha changes, from 255 to 0, while position stays at 0,0 and scale at 1; the
-        // accelerating interpolator feeds t squared, so at 500 ms the evaluator gets 0.25 and most
-        // of the fade comes late.
+        // interpolator feeds 0 during the hold and then t squared, so 500 ms into the fade the
+        // evaluator gets 0.25 and most of the fade comes late.
         ValueAnimator animator = ValueAnimator.ofObject(this,
                 new Transform(0, 0).setScale(1).setAlpha(255),
                 new Transform(0, 0).setScale(1).setAlpha(0));
 
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
+        long totalMillis = holdMillis + FADE_MILLIS;
+        animator.setDuration(totalMillis);
+        animator.setInterpolator(new HoldInterpolator((float) holdMillis / totalMillis));
         return animator;
     }
 
@@ -79,5 +100,25 @@
         return new Rect(-width, -width, 0, 0);
     }
 
+    /**
+     * Stays at 0 for the first holdFraction of the time, then accelerates to 1 over the rest.
+     */
+    private static class HoldInterpolator implements TimeInterpolator {
+        private final TimeInterpolator fade = new AccelerateInterpolator();
+        private final float holdFraction;
+
+        HoldInterpolator(float holdFraction) {
+            this.holdFraction = holdFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= holdFraction) {
+                return 0;
+            }
+            return fade.getInterpolation((input - holdFraction) / (1 - holdFraction));
+        }
+    }
+
 
 }
